An enquiry form setup can currently be saved as hidden and mandatory at the same time. A form that honours both flags would demand a value for a field the applicant never sees. A field that is explicitly hidden should never be reported or saved as mandatory, whichever order the two flags are set in, and existing contradictory rows should read as not mandatory and be corrected when they are next saved. Visible fields, fields whose visibility was never decided, and unset mandatory flags must keep giving exactly what they give today.

The visible and mandatory flags are two independent Booleans. Each setter assigns its own field and nothing else, and getIsMandatory returns its field exactly as it was given. Nothing relates the two, so a setup with visible false and mandatory true is accepted, handed back and written to its columns like any other.

That combination has no sensible meaning on a form. Mandatory says the applicant has to fill the field in; hidden says the applicant is not offered it. Code that checks required fields from the mandatory flag alone would refuse an enquiry for a reason the applicant can neither see nor repair. I know that setups are fetched as a list by academy location and entity type, so a single contradictory one would probably affect every enquiry for that location. Whether each consumer already cross-checks visibility still has to be checked, but the setup itself should not contradict itself in the first place.

The obvious place for a rule is the setters: clear mandatory when the field is hidden, and ignore mandatory while it is hidden. I reject that because it makes the result depend on call order. Take an existing setup with visible false and mandatory false that an administrator wants to show and require. If the caller sets mandatory true first and visible true second, a guarding setter drops the first call, and the field ends up visible but optional. Nothing would tell the caller that half of the request was lost.

So I keep both setters as plain assignments and settle the question when the mandatory flag is read. The field remembers what was asked for, and getIsMandatory answers with what actually holds given the current visibility. By then both values are in place, so the order in which they arrived no longer matters. This also suits loading, where I should not rely on the order in which the persistence provider calls setters.

The column annotations sit on the getters, so the provider reads properties through them. The value returned by getIsMandatory is therefore also the value that goes to is_mandatory, and the saved row agrees with what callers see. A separate derived method beside the raw getter would leave the contradiction in the table and oblige every consumer to learn about the new method, so I prefer to correct the existing one.

Two inputs show the difference. With setIsVisible(false) and setIsMandatory(true), getIsMandatory returns true under the present lines and false under the new ones, and swapping the two calls gives the same answers. With setIsVisible(true) and setIsMandatory(true), it returns true both before and after. If the first setup is then switched to visible on the same object, the new getter returns true again, because the request was kept rather than overwritten.

Null needs care, since both flags are Booleans that start unset. An unset visible flag is not a decision to hide the field, so a setup with visible null and mandatory true keeps returning true. Treating null as hidden could silently make fields optional on setups where nobody ever chose a visibility. Likewise, an unset mandatory flag on a hidden field stays null instead of becoming false, because only a true mandatory flag conflicts with being hidden. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals expresses both points without unboxing a null.

The condition goes into a small private method, and its name matters. With annotations on getters, the provider looks for methods that start with get or is, and it may well consider private ones too. A helper called something like isHidden could be taken for a persistent property with no setter and no column, and break the mapping at startup. I therefore name it requiredWhileHidden, and I record the reason in its comment so that a later tidy-up does not rename it into trouble.

Rows that already hold the contradiction deserve a thought. Once such a row is loaded, the getter returns false while the loaded column value is true, so the provider probably sees the entity as changed and writes false at the next flush. As these rows are audited, that correction should also leave an entry in the history table. I accept this: it happens once per bad row and it records a real change. A query that filters directly on the column still finds the old value until then, and if that matters, a one-off data correction is a separate job.

One subtlety remains in the choice to keep the request in memory. If an object is hidden, flushed and shown again within the same session, it returns to mandatory, whereas an object freshly loaded after that flush has only the saved false to go on. I think that is acceptable, because a request is remembered only for the life of the object and the table never holds the contradictory pair. The setter comments should say that the two calls may come in either order, and that hiding a field overrides its mandatory flag.

No signature, column name or property name changes, so code that calls these accessors compiles as before. The one visible difference is the answer for an explicitly hidden, mandatory setup. A screen that lists setups would show such a field as not mandatory, which is the truth for anyone filling in the form.

Tests should pin down the whole small table: every combination of true, false and null for the two flags, with only hidden plus mandatory changing its answer. They should run the conflicting pair in both call orders, and then make the field visible to confirm that the request survives. A persistence test is worth having too: save a hidden, mandatory setup, clear the session, reload it and expect false. That same test would show at once if the helper were ever picked up as a mapped property.

@@ -1,6 +1,7 @@
 /*
  * Maps per-location settings for a field on the enquiry form: the academy location, the
  * CustomFieldConfig used, a free-text entity type, and the custom, visible and mandatory flags.
+ * A field that is explicitly hidden is never reported or saved as mandatory.
  * Rows are audited into their own history table, and both links load eagerly.
  */
 package in.oblaro.academia.server.customfields.cr.entity;
@@ -41,6 +42,10 @@
 	
 	private Boolean isVisible;
 	
+	/**
+	 * The mandatory flag as it was last set. It may disagree with isVisible, so read it through
+	 * getIsMandatory(), which takes the visible flag into account.
+	 */
 	private Boolean isMandatory;
 	
 	/**
@@ -71,15 +76,28 @@
 	return whetherCustomField;
 	}
 	
+	/**
+	 * False hides the field and overrides its mandatory flag; null means that no choice was made
+	 * and overrides nothing.
+	 */
 	@Column(name = "is_visible")
 	public Boolean getIsVisible()
 	{
 	return isVisible;
 	}
 	
+	/**
+	 * The mandatory flag that holds for the current visibility: false for a field that was set as
+	 * mandatory but is hidden, otherwise the flag as it was set, including null. The column is
+	 * written from this getter, so a hidden field is not saved as mandatory either.
+	 */
 	@Column(name = "is_mandatory")
 	public Boolean getIsMandatory()
 	{
+	if (requiredWhileHidden())
+	{
+		return Boolean.FALSE;
+	}
 	return isMandatory;
 	}
 	
@@ -100,10 +118,18 @@
 		this.whetherCustomField = whetherCustomField;
 	}
 
+	/**
+	 * Hiding a field makes getIsMandatory() answer false; showing it again on the same object
+	 * brings back the mandatory flag that was set.
+	 */
 	public void setIsVisible(Boolean isVisible) {
 		this.isVisible = isVisible;
 	}
 
+	/**
+	 * May be called before or after setIsVisible: the value is kept as given, and the two flags are
+	 * only weighed against each other when the mandatory flag is read.
+	 */
 	public void setIsMandatory(Boolean isMandatory) {
 		this.isMandatory = isMandatory;
 	}
@@ -115,5 +141,15 @@
 	public void setEntityType(String entityType) {
 		this.entityType = entityType;
 	}
+
+	/**
+	 * True only if the field was set as mandatory and is explicitly hidden; an unset flag on either
+	 * side is no conflict. The name must not start with "get" or "is": the mapping is taken from
+	 * the getters, and such a method could be mistaken for a persistent property.
+	 */
+	private boolean requiredWhileHidden()
+	{
+	return Boolean.TRUE.equals(isMandatory) && Boolean.FALSE.equals(isVisible);
+	}
 	
 }
